wxsdk.ini has only one value per key, so a file used for several channels cannot give one of them a different setting. Setting channel_aid_status to "1" for one channel means setting it for every channel that uses the file, and the only built-in distinction is the fixed "135" case.

Let the file carry entries of the form channel.<channel id>.<key>, for example channel.116.channel_aid_status=0, which take the place of the plain key when the file's own channel id matches. They must count before the aid source is chosen. Files without such entries must load as they do today.

The class comment describes the current rules. The settings come from one properties asset, and channel_aid_status decides whether the aid is looked up: "0" keeps the file value, while "1" or a channel of "135" asks ChannelAidPlugin. The status is a single value for the whole file. The only rule that depends on the channel is the "135" one, and that is fixed in code. If the same file is used to build packages for several channels, with only the channel id swapped, which is probably how it is used, no single channel can be treated differently without maintaining a second copy of the file.

I want the distinction to live in the file itself. An entry named channel.116.channel_aid_status should replace channel_aid_status when the file says its channel is 116, and mean nothing otherwise. I considered a narrower option, a list of channel ids that query the aid next to "135". That would only cover switching the lookup on, and the next per-channel difference would need yet another key. A general override of any key costs about the same amount of code and leaves the decision rules as they are.

The position in loadSetting matters most. The first condition after the empty WXSetting return already reads the map to choose the aid source, so the overrides have to be merged before it. If I merged them just before the settings object is built, the status would have been acted on already, and an overridden aid could overwrite one that was just fetched. Merging first gives a simple order: plain entry, then channel entry, then whatever the lookup supplies.

Take a file with channel id 116, channel_aid_status=1 and channel.116.channel_aid_status=0. Today the long key is just another entry that the decision never looks at, so the status is "1" and ChannelAidPlugin is asked. With the merge, the status becomes "0" before the decision and the file's aid is kept. With the id changed to 117 and nothing else, the prefix is channel.117., nothing matches, and the status stays "1" as now.

The prefix has to end with a dot. Channel 11 then looks for channel.11. and does not pick up channel.116.channel_aid_status, which a bare channel.11 would match. A key that is only the prefix, with nothing after it, has no target and is skipped. I also skip an override of the channel id itself: that id is what selected the entries, and changing it halfway would leave the settings of one channel under the name of another. When the id is missing or empty, nothing is merged.

An override with an empty value does apply. Someone who writes channel.116.some_key= has most likely done it to blank that key for the channel, and ignoring it silently would be harder to understand than honouring it. An override may also introduce a key that has no plain entry, because it is simply put into the map. I collect the matches in a separate map and call putAll afterwards, since adding new keys to a HashMap while walking its entry set can throw a ConcurrentModificationException.

The channel-prefixed entries stay in the map that reaches the WXSetting constructor. They already get there today if a file has them, and the constructor probably reads only the keys it knows, though that still has to be checked. I leave readProperties alone, so anyone who calls it directly still receives the entries as written. WXControlCenter gets its settings through loadSetting(context), whose signature and result type do not change. One log line names the overridden keys, without their values, and only when there are any.

A test should pin down the 116 and 117 cases above, the 11 against 116 prefix case, an empty override value, an attempted override of the channel id, and a file with no prefixed entries, which must give the same settings as before. Since the merge works on a plain map, small fixture assets are enough for most of this. The cases that end in a lookup also need ChannelAidPlugin under the test's control.

@@ -5,6 +5,10 @@
  * keeps the file value, while "1" or a channel of "135" asks ChannelAidPlugin. An empty fetched
  * aid leaves the file value in place. The loader is a lazily created singleton that keeps no state
  * of its own.
+ *
+ * Entries named channel.<channel id>.<key> replace the plain <key> when the id is the file's own
+ * channel id. They are applied before the aid is chosen, so "the file value" above means the value
+ * after these overrides.
  */
 package com.wx.platform.utils;
 
@@ -25,6 +29,11 @@
 import java.util.Properties;
 
 public class ConfigLoader {
+    /**
+     * Start of the keys that hold for one channel only, e.g. channel.116.channel_aid_status=0
+     */
+    private static final String CHANNEL_OVERRIDE_PREFIX = "channel.";
+
     private static ConfigLoader instance = null;
 
     private ConfigLoader() {
@@ -54,6 +63,9 @@
         if (wxsetting == null) {
             return new WXSetting();
         }
+
+        // Must run before the checks below, which decide from these values where the aid comes from.
+        applyChannelOverrides(wxsetting);
 
         // 解析渠道后台申请的参数
         // 客户的channelAID类型 1.通过头条渠道查询的包 2.通过用户自行对接的渠道查询的包
@@ -104,6 +116,34 @@
     }
 
     /**
+     * Puts the value of each override entry for the file's own channel under its plain key. An
+     * empty value counts as an override. The channel id itself cannot be overridden, because it
+     * selects the entries.
+     */
+    private void applyChannelOverrides(Map<String, String> wxsetting) {
+        String channelId = wxsetting.get(WXSetting.CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        // The closing dot keeps channel "11" from matching the entries of channel "116".
+        String prefix = CHANNEL_OVERRIDE_PREFIX + channelId + ".";
+        Map<String, String> overrides = new HashMap<>();
+        for (Map.Entry<String, String> entry : wxsetting.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                String key = entry.getKey().substring(prefix.length());
+                if (!key.isEmpty() && !WXSetting.CHANNEL_ID.equals(key)) {
+                    overrides.put(key, entry.getValue());
+                }
+            }
+        }
+        if (!overrides.isEmpty()) {
+            Log.i("wx_WXProperties", "channel " + channelId + " overrides: " + overrides.keySet());
+            wxsetting.putAll(overrides);
+        }
+    }
+
+    /**
      * Loads an assets file as Java properties and trims each key and value. Returns null if
      * opening, reading or parsing throws.
      */
